The left and right voting columns do the same job, but each has its own copy of the code that reads its title and options from the model and fills its views. A change to one side can easily miss the other. Showing selected options also goes wrong when only one is passed: the column with no option is still searched, and an option view without an id there can become visible. Please have both columns handled by the same logic, and leave a column untouched when no option is given for it. Titles, option order and tap handling should stay as they are.

The container shows two columns that differ in only four respects: the title view, the layout that holds the option views, the field of votingSectionsConfig that supplies the title, and the predicate that decides whether an option belongs there. The present code expresses these four differences by writing whole functions twice. bindLeftColumn and bindRightColumn have the same body over different binding fields, and buildLeftColumn and buildRightColumn have the same body over different model fields.

The cost of this duplication is that the pairing is never stated in one place. The connection between leftTitle, leftColumn, leftColumnName and isLeftColumn exists only because four functions and several call sites all happen to use the matching names. A future change to how a column is built has to be made twice, and a slip such as a left filter next to a right title would compile without complaint.

The second problem is in showSelectedOptions. It returns early only if leftItem and rightItem are both null. If exactly one is null, selectOption still runs for that side with a null option, and the comparison viewOption?.id == option?.id becomes a comparison with null. Any child whose id is null then counts as a match, as does any child that is not a VotingOptionView at all, and the first such child is made visible.

Take showSelectedOptions(a, null), where a is in the left column and the right column contains a hidden view whose option has a null id. Under the present code the left view for a becomes visible, and so does that right view, although the caller names nothing on the right. Under the new code the left view for a becomes visible and the right column is not searched, so its hidden view stays hidden. If every option on the right has an id, both versions leave the right column alone, which is why the fault is easy to overlook.

I want to describe a side once, as a small private class called ColumnSide that holds the title view, the option container, a function that reads the column name from a VotingModel, and a function that decides whether a VotingOption is accepted. leftSide and rightSide are the two instances, and they become the only place where left and right differ. Everything that works on a column takes a ColumnSide, and a sides list covers the operations that always apply to both.

An alternative is to keep the existing functions and pass the differing values as separate parameters. That removes the duplicated bodies, but each call would carry four arguments that must agree with each other, so the risk of mixing sides only moves to the call sites. An enum for left and right is another option, but it would need a when expression for every property, and that spreads the pairing out again. A plain holder fits best, because the views already exist once binding is inflated.

I keep VotingColumn as the result of building a column. It already carries a title and a list of options, and bindColumn reads exactly those two values. Replacing it would add nothing to this change. addOptionViews also keeps its signature, since it already takes a container and a list and knows nothing about sides.

Reading the model has to give the same results as before. buildColumn applies orEmpty to the options and then filters them, and it applies orEmpty to the column name. For a model with null options and a left column name of "Team A", both the present and the new code produce a VotingColumn with the title "Team A" and an empty list. If votingSectionsConfig is null, the title is an empty string on both sides. Because filter preserves order, the options keep the order they have in the model.

For the selection, I put the null check inside selectOption instead of branching in showSelectedOptions. The rule that no option means no change then applies to each side on its own, and the combined early return becomes unnecessary: when both items are null, each call returns at once and nothing changes. The search itself looks only at VotingOptionView children, so a child of another type can no longer match by accident. Matching is still by id, and only the first match is made visible.

One case remains deliberately as it is. If a caller passes a real option whose own id is null, the first option view with a null id still matches. That caller has at least asked for something on that side, and there is no better key to match on in this code. Changing it would mean deciding what identifies an option, and that question belongs to the model and not to this container.

Initialisation order needs some care, because leftSide and rightSide read views from binding while the container is being constructed. Kotlin runs property initialisers in textual order, so both must be declared below binding, and sides must come below both of them. Placing all three after addVotingOptionListener satisfies this. The two model functions run only when bind is called, so they read whichever model is passed at that time. The title view needs a declared type, so TextView has to be imported; leftTitle and rightTitle are probably text views in the generated binding, given that their text property is set directly.

The public surface stays compatible. VotingPairedBinding exposes this container as bottomContainer, and code that reaches it that way can keep calling bind, showSelectedOptions and showAllOptions with the same parameters. The one difference such a caller can notice is that a null item no longer affects its column. The opening comment describes showSelectedOptions, so it should state that rule too.

A test should bind a model with options on both sides, including a right option without an id, hide all the option views, and call showSelectedOptions with only a left option. It should check that the matching left view is visible and that every right view is still hidden, and then repeat this with the sides swapped. A second test should pin the titles and the option order of each column after bind, since a swapped ColumnSide would show up there. Finally, showAllOptions should make every view in both columns visible, which confirms that sides contains both of them.

@@ -3,8 +3,8 @@
  * below. bind stores the option listener, splits the model's options into a left and a right
  * VotingColumn, fills each column container with one VotingOptionView per option, then sets up the
  * banner. Each option view forwards its tap to the listener held in this container. After binding,
- * showSelectedOptions makes the views matching given options visible, and showAllOptions makes
- * every option view in both columns visible again.
+ * showSelectedOptions makes the views matching given options visible, leaving a column without a
+ * given option untouched, and showAllOptions makes every option view in both columns visible again.
  */
 package rtl2.whitelabel.voting.paired
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.databinding.VotingPairedBottomBinding
@@ -39,6 +40,34 @@
      */
     private var addVotingOptionListener: ((VotingOption) -> Boolean)? = null
 
+    /**
+     * Everything that differs between the two columns: the views to fill, and how the column's
+     * name and options are picked from a model.
+     */
+    private class ColumnSide(
+        val titleView: TextView,
+        val optionContainer: LinearLayout,
+        val columnName: (VotingModel) -> String?,
+        val accepts: (VotingOption) -> Boolean
+    )
+
+    // The sides read their views from binding, so they have to be declared after it.
+    private val leftSide = ColumnSide(
+        titleView = binding.leftTitle,
+        optionContainer = binding.leftColumn,
+        columnName = { it.votingSectionsConfig?.leftColumnName },
+        accepts = { it.isLeftColumn() }
+    )
+
+    private val rightSide = ColumnSide(
+        titleView = binding.rightTitle,
+        optionContainer = binding.rightColumn,
+        columnName = { it.votingSectionsConfig?.rightColumnName },
+        accepts = { it.isRightColumn() }
+    )
+
+    private val sides = listOf(leftSide, rightSide)
+
     private fun createOptionView(option: VotingOption): View {
         return VotingOptionView(context).apply {
             // The view's callback returns false when no listener is set; otherwise it returns the
@@ -47,9 +76,10 @@
         }
     }
 
-    private fun bindLeftColumn(column: VotingColumn) {
-        binding.leftTitle.text = column.title
-        addOptionViews(binding.leftColumn, column.options)
+    private fun bindColumn(side: ColumnSide, votingModel: VotingModel) {
+        val column = buildColumn(side, votingModel)
+        side.titleView.text = column.title
+        addOptionViews(side.optionContainer, column.options)
     }
 
     private fun addOptionViews(container: LinearLayout?, options: List<VotingOption>) {
@@ -63,32 +93,21 @@
         }
     }
 
-    private fun bindRightColumn(column: VotingColumn) {
-        binding.rightTitle.text = column.title
-        addOptionViews(binding.rightColumn, column.options)
+    private fun buildColumn(side: ColumnSide, votingModel: VotingModel): VotingColumn {
+        // A null options list yields an empty column, and a missing config or column name yields
+        // an empty title.
+        val options = votingModel.options.orEmpty().filter { side.accepts(it) }
+        val title = side.columnName(votingModel).orEmpty()
+        return VotingColumn(title, options)
     }
 
-    private fun buildLeftColumn(votingModel: VotingModel): VotingColumn {
-        // A null options list yields an empty column, and a missing config or column name yields
-        // an empty title.
-        val leftOptions = votingModel.options.orEmpty().filter { it.isLeftColumn() }
-        val leftTitle = votingModel.votingSectionsConfig?.leftColumnName.orEmpty()
-        return VotingColumn(leftTitle, leftOptions)
-    }
-
-    private fun buildRightColumn(votingModel: VotingModel): VotingColumn {
-        val rightOptions = votingModel.options.orEmpty().filter { it.isRightColumn() }
-        val rightTitle = votingModel.votingSectionsConfig?.rightColumnName.orEmpty()
-        return VotingColumn(rightTitle, rightOptions)
-    }
-
-    private fun selectOption(layout: ViewGroup, option: VotingOption?) {
-        // Matching is by id, so with a null option the first child whose option or id is null
-        // matches.
-        val selectedOptionView = layout.children.firstOrNull { view ->
-            val viewOption = (view as? VotingOptionView)?.votingOption
-            viewOption?.id == option?.id
-        }
+    private fun selectOption(side: ColumnSide, option: VotingOption?) {
+        // Without an option there is nothing to look for, so the column stays as it is.
+        if (option == null) return
+        // Matching is by id and considers option views only.
+        val selectedOptionView = side.optionContainer.children
+            .filterIsInstance<VotingOptionView>()
+            .firstOrNull { it.votingOption?.id == option.id }
         // Only the matching child is made visible; the other children keep their current
         // visibility.
         selectedOptionView?.isVisible = true
@@ -112,23 +131,21 @@
     }
 
     fun showSelectedOptions(leftItem: VotingOption?, rightItem: VotingOption?) {
-        // Returns early only when both are null; if just one is null, its column is still searched
-        // using a null id.
-        if (leftItem == null && rightItem == null) return
-        selectOption(binding.leftColumn, leftItem)
-        selectOption(binding.rightColumn, rightItem)
+        // Each side is handled on its own; a null item leaves its column untouched.
+        selectOption(leftSide, leftItem)
+        selectOption(rightSide, rightItem)
     }
 
     fun showAllOptions() {
-        binding.leftColumn.children.forEach { it.isVisible = true }
-        binding.rightColumn.children.forEach { it.isVisible = true }
+        sides.forEach { side ->
+            side.optionContainer.children.forEach { it.isVisible = true }
+        }
     }
 
     fun bind(votingModel: VotingModel, addVotingOption: ((VotingOption) -> Boolean)?) {
         addVotingOptionListener = addVotingOption
         // Each column is cleared before its views are added, so a second bind replaces the options.
-        bindLeftColumn(buildLeftColumn(votingModel))
-        bindRightColumn(buildRightColumn(votingModel))
+        sides.forEach { side -> bindColumn(side, votingModel) }
         setupBanner(votingModel)
     }
 }
